The chain can never report that it has finished. Nothing ever marks the input as ended, so draining a stream to completion is impossible. Callers need a way to say the input is over, so that the end of stream flows through every active processor.

The chain keeps an `ended` flag, and `isEnded` only returns true when that flag is set, the last active processor has ended, and its output slot is drained. Only `configure` and the constructor assign the flag, and both set it to false. So `isEnded` can never become true. `queueInput` already hands end of stream from one stage to the next: a stage that has ended with an empty slot calls `queueEndOfStream` on the following stage. But nothing ever ends the first stage, so that propagation never starts.

I want a public `queueEndOfStream` on the chain. It sets `ended` and forwards end of stream to the first active processor, and the existing loop in `queueInput` carries it the rest of the way. I could instead make `queueInput` detect an empty input buffer and treat it as the end. That would be wrong, though, because an empty input buffer is a normal call made only to pump pending output. The end of input has to be an explicit signal from the caller. Setting the flag in the same method keeps `isEnded` honest: it only turns true after the caller has asked for the end and the last stage has finished.

On edge cases, the method does nothing when no processor is active, because there is no first stage to notify. In that case `ended` stays false, so `isEnded` does not index an empty list at position -1 because of this change. A second call also does nothing, so the first processor receives end of stream only once. `configure` already resets `ended`, so a reconfigured chain starts fresh. After signalling, the caller keeps calling `queueInput`, with an empty buffer if there is no more data, until `isEnded` reports true. The header comment and the method's doc should say this. A test should cover two active processors: queue data, call the new method, pump with empty buffers, then check that both processors ended and that `isEnded` turns true once the last slot is read.

Take two active pass-through processors. Today, however much the caller pumps, `isEnded` returns false because `ended` is false. With the new method, the first call ends stage 0. The next `queueInput` with an empty buffer sees stage 0 ended with a drained slot and queues end of stream on stage 1. Once stage 1 ends and its slot is empty, `isEnded` returns true.

@@ -3,7 +3,8 @@
  * flushes every processor, keeps those that report active, and gives each kept processor one
  * output slot. queueInput then moves bytes from the caller's buffer through that sequence, with
  * each stage reading the previous stage's slot. configure has to run before queueInput, and the
- * caller drains the final output from the last slot.
+ * caller drains the final output from the last slot. To finish a stream the caller signals end of
+ * stream once, then keeps calling queueInput (with an empty buffer if needed) until isEnded.
  */
 package app.audio;
 
@@ -63,6 +64,19 @@
         return ended
                 && ((AudioProcessor) activeProcessors.get(getLastIndex())).isEnded()
                 && !outputBuffers[getLastIndex()].hasRemaining();
+    }
+
+    /**
+     * Signals end of stream to the first active processor. Later stages receive it from queueInput
+     * once the stage before them has ended and its output is drained. Does nothing when no
+     * processor is active or end of stream was already queued since the last configure.
+     */
+    public final void queueEndOfStream() {
+        if (!hasActive() || ended) {
+            return;
+        }
+        ended = true;
+        ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
     }
 
     /** Returns whether there are any active audio processors. */
